Moving through a sentence-completion paper gets slower the further into it the cursor is. The progress figure the choose-answer view receives with every child is recomputed each time by walking every question before the cursor and adding up its children. On a long paper, every step forward or jump pays for the whole prefix, so working through all children costs time quadratic in the number of questions. The progress figure should cost the same no matter where the cursor is. Every value and failure seen today must stay exactly as it is.

answeredCount is public and returns the number of children in all questions before currentIndex, plus currentChildIndex. It does this by looping from 0 up to currentIndex and adding each question's children.size(). Nothing is remembered between calls. The question list and its children do not change once loading has replaced the list, so the loop recomputes the same partial sums over and over. As far as I can tell, it probably runs once for every child the view is asked to show, both when stepping forward and when jumping to an item. A step on the last question of a long paper therefore walks the whole paper. Walking from the first child to the last costs a number of list reads that grows with the square of the question count.

The fix that suits this data is a table of running totals, built once whenever the question list is replaced. I will call the table childOffsets. Entry i holds the total number of children in questions 0 to i - 1. answeredCount then becomes childOffsets[currentIndex] + currentChildIndex, which takes constant time. Building the table costs one pass over the list, and loading already makes passes of that size.

The hard part is keeping today's failures exactly as they are. The present loop throws a NullPointerException when any question before the cursor has a null children list or is itself a null element. It also throws when currentIndex runs past the list, and reaching that state takes a question without children. I do not want the table to start returning numbers in those cases. So building stops at the first question that is null or has no children list, and the table is trimmed to the entries formed up to that point. Entry j at the stopping question is still valid, because every question before it had children. answeredCount uses the table only when currentIndex lies inside it. Otherwise it falls back to the original loop, unchanged, which fails exactly as it does now.

I also considered recomputing totalCount or reusing initAnswers' counting to fill the table. initAnswers adds to totalCount with +=, breaks on the first childless question and adds that question's answer count instead, so its result does not match what answeredCount needs. Keeping the table separate avoids coupling two values with different rules.

Where the table is built matters. It has to be rebuilt at the point where loadCache assigns this.questions. That assignment happens before the null-or-empty check and before the answer setup runs, and the answer setup probably already shows the first child and asks for progress. Building right after the assignment means the first progress figure already comes from the table. It also covers the case where Gson returns null: the list becomes null, and the table resets to the single entry 0.

For a null or empty list, the table is {0}. With currentIndex 0, answeredCount returns 0 + currentChildIndex. That matches the old loop, which runs zero times and returns currentChildIndex. With currentIndex above 0 and a null list, the fallback loop dereferences the null list and throws, as before. A negative currentIndex cannot really occur, but it is excluded from the fast path anyway. The fallback loop then runs zero times and returns currentChildIndex, which is again today's result.

The early returns in loadCache leave the list untouched: the one for a null entity or empty content, the one for a missing "content" array, and a JSONException raised before the assignment. The table is not rebuilt in those cases, so it keeps matching the list it was built from. The table starts as {0}, which matches the initial empty ArrayList.

Here is an example with child counts 3, 4 and 2 and the cursor at (2, 1). The current loop reads questions 0 and 1, sums to 7 and returns 8. The table is {0, 3, 7, 9}, so entry 2 is 7 and the result is again 8, with no list reads at all. With the cursor on the last child of the last question, (2, 1), the old cost grows with the question count. The new cost does not.

Here is a mixed example: child counts 3, then a question with null children, then 2. Building stops at index 1, so the table is {0, 3}. At cursor (1, 0), the table gives 3 + 0 = 3, and the old loop also reads only question 0 and gives 3. At cursor (2, 0), index 2 is outside the table, so the fallback loop runs, reaches the null list at index 1 and throws the same NullPointerException as before.

To trim the table I use Arrays.copyOf, so java.util.Arrays needs an import. The table and the new method also need short comments. The javadoc on answeredCount still describes the result, but I will add that the running totals are read in constant time and that anything past the first childless question falls back to the walk. The requirement that every earlier question has children still holds, since the fallback throws otherwise. I will also note on the questions field that the table is rebuilt whenever the list is replaced.

I am not changing what is sent to the view. showChooseItem still receives the same totalCount and the same progress numbers, and type 180 mode still passes currentIndex through showAnswer. I am not touching submission, navigation or the parsing flow. The children lists come from Gson and the presenter never adds or removes entries in them, so the table cannot go stale between loads.

One subtlety is loading a second time on the same presenter. The table is fully rebuilt from the new list, so no totals from a previous paper leak through. That is stricter than totalCount, which keeps accumulating, but that behaviour is separate and I am leaving it alone.

A test should load a paper with child counts such as 3, 4 and 2. It should check that answeredCount at every cursor position equals the sum of earlier child counts plus the child index. It should also check a list whose second question has no children: the first two indexes still give the same numbers, and a cursor beyond them still throws. A third case is a null parse result, where answeredCount at index 0 returns the child index.

A last check is that building tolerates a null element in the parsed array without throwing at load time. It stops there, which leaves the old failure to the fallback path where it happened before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,16 @@
      */
     private int totalCount;
     /**
-     * Starts empty; loadCache replaces it with the parsed list.
+     * Starts empty; loadCache replaces it with the parsed list and rebuilds childOffsets from it.
      */
     private List<XSFinishSentenceEntity> questions = new ArrayList<>();
+    /**
+     * Running child totals for answeredCount: entry i is the number of children in questions 0 to
+     * i - 1. Building stops at the first question that is null or has no children list, so the
+     * array only covers the leading questions whose totals can be formed. It starts as {0}, which
+     * matches the empty default list.
+     */
+    private int[] childOffsets = new int[]{0};
     private String jobId;
     private String jobName;
     /**
@@ -137,6 +145,8 @@
             // Assigned before the check, so a null parse result replaces the empty default list.
             // With no questions there is no cursor to place, so nothing more is done.
             this.questions = questions;
+            // Rebuilt before the answer setup below, which already asks for progress.
+            buildChildOffsets();
             if (questions == null || questions.isEmpty()) {
                 return;
             }
@@ -269,10 +279,16 @@
     /**
      * Counts the children of all questions before the cursor plus the child offset, whether or not
      * they were answered. With child counts 3 and 4 and the cursor at (1, 2), it returns 3 + 2 =
-     * 5. Every earlier question must have a non-null children list.
+     * 5. Every earlier question must have a non-null children list. Inside childOffsets the
+     * running total is read in constant time; past the first childless question it falls back to
+     * walking the list, which fails there as before.
      */
     public int answeredCount() {
         int currentQuestionIndex = currentIndex;
+        int[] offsets = childOffsets;
+        if (currentQuestionIndex >= 0 && currentQuestionIndex < offsets.length) {
+            return offsets[currentQuestionIndex] + currentChildIndex;
+        }
         int leftCount = 0;
         for (int index = 0; index < currentQuestionIndex; index++) {
             XSFinishSentenceEntity xsFinishSentenceEntity = questions.get(index);
@@ -446,6 +462,39 @@
     }
 
     //================== 内部初始化 ================//
+
+    /**
+     * Rebuilds childOffsets from the current question list in one pass. Each entry adds the child
+     * count of the question before it. Building stops at the first question that is null or has a
+     * null children list, because no later running total can be formed from it, and the array is
+     * trimmed to the entries formed so far. A null or empty list gives {0}.
+     */
+    private void buildChildOffsets() {
+        List<XSFinishSentenceEntity> list = questions;
+        if (list == null || list.isEmpty()) {
+            childOffsets = new int[]{0};
+            return;
+        }
+        int size = list.size();
+        int[] offsets = new int[size + 1];
+        int valid = 1;
+        for (int index = 0; index < size; index++) {
+            XSFinishSentenceEntity question = list.get(index);
+            if (question == null) {
+                break;
+            }
+            List<ChildrenBean> children = question.getChildren();
+            if (children == null) {
+                break;
+            }
+            offsets[index + 1] = offsets[index] + children.size();
+            valid++;
+        }
+        if (valid < offsets.length) {
+            offsets = Arrays.copyOf(offsets, valid);
+        }
+        childOffsets = offsets;
+    }
 
     private void initAnswers(List<XSFinishSentenceEntity> questions, String answerData) {
         Map<String, CacheEntity> map = CacheEntity.fromJsonArray(answerData);
